The order list adapter never keeps its row holder on the row, so a recycled row always comes back without a tag. Every bind then repeats all six widget lookups, which the holder exists to avoid and which costs most when scrolling long order lists. Each row should find its widgets once and reuse them whenever it is recycled, with nothing else about the rows changing.

Today `getView` has two branches. With no `convertView`, it inflates the row layout, builds a `ViewHolder` and fills its six `TextView` fields. With a recycled row, it reads `convertView.getTag()` and, if that is null, builds a fresh holder with the same six lookups. The fault is that neither branch ever calls `setTag`. A holder built in either branch is thrown away once the method returns, so `getTag()` on a recycled row is always null and the "reuse" branch always repeats the full lookups. The holder pattern is half there. It costs a duplicated block of code and gives no benefit.

One option is to add `convertView.setTag(viewHolder)` at the end of each branch. That fixes the behaviour but keeps two identical copies of the six `findViewById` calls, and the next field added to a row would need to be written twice. A cleaner shape comes from what both branches share. Inflate only when there is no row. Then read the tag on whatever row we have. If there is no holder, build one, look up its widgets and store it with `setTag`. The lookup code lives in one place, and a newly inflated row and an untagged recycled row take the same path. Inflation stays as it is, with `inflater.inflate(mResourceId, null)`, so row layout and appearance do not change.

Edge cases are few. The cast of `getTag()` to `ViewHolder` is safe because this adapter is the only thing that tags these rows. Both activities that use it, `ActivityRecallDirectOut` and `ActivityRecallScanOut`, pass `R.layout.recall_item_scan_out` and list `OutOrder` items, and they see no change in the constructor or in what is shown. The binding that follows is untouched. House code, order number, quantity, supplier fields and the "MM-dd HH:mm" date are still set on every call, and the white, yellow and light-green background choice is still made on every call from `getQty()` and `getQtyScan()`. That matters with a recycled row: a green row reused for an order with `QtyScan` 0 still turns white, because the colour is set again each time and not carried by the holder. The doc comment on `ViewHolder` should also say that the holder is stored as the row's tag.

As an example, take a list of 30 orders where one screen shows about 8 rows. Today, binding the first screen runs 8 × 6 lookups. Every later bind during scrolling gets an untagged recycled row and runs six more lookups, so the count grows with every row scrolled into view. With the change, the first 8 rows each run six lookups once and then carry their holder. Every later bind on a recycled row reads the tag and runs zero lookups, whatever the scroll distance.

A test should inflate a row through `getView(0, null, parent)` and check that the returned view's tag is a `ViewHolder` with all six fields set. It should then call `getView(1, thatView, parent)` and check that the same holder instance is still the tag and that its text views show order 1's values. A second check should bind an order with Qty 10 and QtyScan 10 and then reuse the row for Qty 10 and QtyScan 0, confirming the background goes from light green to white.

@@ -40,15 +40,18 @@
 
 		ViewHolder viewHolder = null;
 
-		// Without a recycled row, a new one is inflated without a parent and its widgets are
-		// looked up once.
+		// Without a recycled row, a new one is inflated without a parent.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			convertView = inflater.inflate(mResourceId, null);
+		}
 
+		// The holder is kept as the row's tag, so a recycled row reuses its widgets and the
+		// lookups run only when the row has no holder yet.
+		viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
 			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
 			viewHolder.field_suppliername = (TextView) convertView.findViewById(R.id.field_suppliername);
 			viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
@@ -56,20 +59,7 @@
 			viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
 			viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
 
-		} else {
-			// A reused row is read for its holder tag, and the lookups are repeated only when that
-			// tag is null.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-				viewHolder.field_suppliername = (TextView) convertView.findViewById(R.id.field_suppliername);
-				viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-				viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-
-			}
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_housecode.setText(order.getHouseCode());
@@ -103,7 +93,8 @@
 	}
 
 	/**
-	 * Holds the six TextViews of an order row, set once per newly built holder.
+	 * Holds the six TextViews of an order row, set once per newly built holder and stored as
+	 * the row's tag so a recycled row reuses it.
 	 */
 	public final class ViewHolder {
 		public TextView field_orderno;
